When an educator has no photo, or the photo cannot be loaded, the card shows an empty 150dp square above the name, which looks broken and makes such cards hard to tell apart at a glance. In that case, fill the square with a light tint and the first letter of the educator's name. Cards whose photo loads should look the same as today, and screen readers should not announce the extra letter.

The photo comes from `rememberAsyncImagePainter(model = educator.image?.addHttpScheme())`, and the `Image` draws whatever that painter holds. No error painter is supplied, so when the request fails there is nothing to draw. A null `educator.image` ends the same way, because the safe call yields a null model and Coil treats a request without data as an error. The square still takes its 150dp, so the card keeps its shape but has a blank area at the top.

The obvious alternative is to hand Coil an `error` painter. That would show one generic picture on every such card and would need a drawable, whereas the name is already at hand and differs between educators. Another option is to test `educator.image == null`, but that misses dead addresses and offline failures. Checking `painter.state` for `AsyncImagePainter.State.Error` covers all of these with one condition. The state is observable, so the composable recomposes when a request fails.

I keep the `Image` composed at all times, because the painter takes its request size from being drawn, and put the fallback on top of it. A `Box` takes over the 150dp size and the `image` constraints, so anything linked to `image` keeps its position whether or not the fallback appears. It also means the conditional child lives inside the `Box` and never becomes a direct child of the `ConstraintLayout`. The `Image` fills the `Box` and keeps its crop and its empty content description. While a request is still loading the square stays blank as it is now, since showing the letter then would make it flash before every photo.

Take an educator named "Asha Rao" with a null image: today the square is empty, and with the fallback it shows "A" on a faint `onSurface` tint. For " meera" with an address that fails to load, trimming and uppercasing give "M" instead of a blank or a lowercase letter. A blank name gives an empty string, so only the tint appears, and nothing throws because `take(1)` accepts an empty string. A name that starts with an emoji would be cut in the middle of a surrogate pair; I accept that for people's names. The letter is decoration, and a clickable card probably merges the text of its children for accessibility, so I clear the semantics of the fallback to keep "A" from being read out next to the name.

Because the semantics are cleared, a text lookup in a UI test will not find the letter, so a screenshot comparison suits this better. It should pin down three cases: a null image shows the tinted letter, a failing address shows the same, and a successful load shows only the photo. A semantics check can additionally confirm that the lone initial is not exposed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.EducatorsActivity
 import app.compose.AppTextStyles
@@ -82,12 +85,13 @@
             // With a null image the safe call gives a null model; otherwise addHttpScheme is
             // applied to the address before Coil loads it.
             val painter = rememberAsyncImagePainter(model = educator.image?.addHttpScheme())
+            // Coil reports a null model as an error too, so this covers both a missing photo and
+            // one that fails to load.
+            val photoUnavailable = painter.state is AsyncImagePainter.State.Error
 
             // The 150dp square matches the card's 150dp width, so the photo covers the top edge to
             // edge, and Crop scales it to fill the square, cutting off any overflow.
-            Image(
-                painter = painter,
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .size(150.dp)
                     .constrainAs(image) {
@@ -95,9 +99,32 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
-                    },
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (photoUnavailable) {
+                    // The initial only decorates the card, so it is hidden from screen readers.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = educator.name.trim().take(1).uppercase(),
+                            color = MaterialTheme.colors.text60(),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.h3
+                        )
+                    }
+                }
+            }
             // fillMaxWidth spans the card's 150dp, and background comes before padding, so the
             // surface color also fills the 12dp padding area.
             Column(
